The order-independent checksums run their strings together with nothing in between. So {"ab": "c"} and {"a": "bc"} give the same map checksum, and ["ab", "c"], ["a", "bc"] and ["abc"] give the same collection checksum. Changes can then go undetected. Each string's boundary should count toward the checksum.

Both mapChecksum and checksumOf turn their inputs into strings, sort them, and call checksum.update(toBytes(...)) on each one in turn. Adler-32 sees only the resulting byte stream, and nothing marks where one string ends and the next begins. Take the map {"ab": "c"}: the current lines feed a, b, c. Take {"a": "bc"}: they also feed a, b, c. The two results are identical. The same happens in checksumOf: ["ab", "c"] and ["a", "bc"] both sort and feed "abc". An empty string adds no bytes at all, so [""] checksums the same as an empty collection. The callers feed these values into larger checksums over event history and experiment sets, and use one directly as a checksum over settings. A collision means a real change can look like no change.

My fix is to put each string's UTF-8 byte length in front of its bytes. The file already has a way to feed a number into an Adler32: updateChecksum, which writes the eight bytes of a long, lowest byte first. Reusing it keeps the encoding consistent with how callers combine sub-checksums. A length prefix makes the stream decodable, so no two distinct sorted sequences can produce the same bytes. A separator character would not do that, because keys and values can contain any character. Escaping would work but adds more code and more cases. I put the prefixing in one private helper so both methods share it.

Under the new lines, {"ab": "c"} feeds 2 as eight bytes, then a and b, then 1 as eight bytes, then c. {"a": "bc"} feeds 1, a, 2, b, c. The streams differ, and so do the checksums. [""] now feeds eight zero bytes. Each zero byte still raises the running second sum, so the result is no longer the empty collection's initial value. The lengths are byte counts, not character counts, which matters for multi-byte UTF-8 text.

Every checksum value for a non-empty input changes, including for inputs that never collided. A checksum stored before this change for a non-empty input will therefore mismatch once and then settle. The existing comment in mapChecksum says keys are followed by values. It has to mention the length prefix too. A test should pin down that the pairs above now differ, and that equal contents in a different iteration order still match.

@@ -48,10 +48,11 @@
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
-        // Each key's bytes are followed by its value's bytes, in sorted key order.
+        // Each key is followed by its value, in sorted key order. Every string is preceded by its
+        // UTF-8 byte length, so {"ab": "c"} and {"a": "bc"} do not checksum the same.
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
-            checksum.update(toBytes(entry.getKey()));
-            checksum.update(toBytes(entry.getValue()));
+            updateWithLength(checksum, entry.getKey());
+            updateWithLength(checksum, entry.getValue());
         }
         return checksum.getValue();
     }
@@ -64,10 +65,18 @@
         for (Object value : values) {
             sorted.add(String.valueOf(value));
         }
+        // Each element is preceded by its UTF-8 byte length, so ["ab", "c"] and ["a", "bc"] differ.
         for (String value : sorted) {
-            checksum.update(toBytes(value));
+            updateWithLength(checksum, value);
         }
         return checksum.getValue();
+    }
+
+    /** Feeds the UTF-8 byte length of the string as updateChecksum does, then its bytes. */
+    private static void updateWithLength(Adler32 checksum, String value) {
+        byte[] bytes = toBytes(value);
+        updateChecksum(checksum, bytes.length);
+        checksum.update(bytes);
     }
 
     public static byte[] toBytes(String value) {
